The comments dialog has no way to recover from a failed request. When the social service reports an error, nothing happens: the gear keeps spinning and "Loading....." stays on screen until the player closes the dialog. When the request comes back with no comment list at all, the dialog says the connection failed, but the only way to try again is to close it and reopen it from the game screen. A failed load should say so, and the dialog should offer a Retry button next to Close. Retry should request the comments again without closing the dialog or telling the caller anything.

The dialog builds a spinning gear and a "Loading....." label in its content table and adds a single Close button with code BUTTON_CLOSE. fetchFacebookComments hands the posted id to Vdx.social.getComments with an anonymous FacebookCallback. Only comments(List) does anything. It posts a runnable that clears the content table and fills a scroll pane with one of three things: a "Koneksi ke facebook gagal" label when the list is null, a "Belum ada jawaban dari facebook" label when it is empty, or one label per comment. success and error have empty bodies, and the method's own doc comment admits that on those paths the gear keeps spinning.

So there are two failure shapes, and neither can be recovered from. An error callback leaves the dialog looking busy forever. A null list at least says the connection failed, but the only exit is Close. Close runs result, which hides the dialog and passes the code to callback.press. The player has to go back through the game screen to try again, and that screen builds a new dialog and calls fetchFacebookComments on it.

I want both failures to end in the same state: the failure label plus a Retry button beside Close. The simplest way to unify them is for error(String m) to call comments(null) on the same callback object. The null path already treats the case as a failed connection, already does its work inside postRunnable, and already builds exactly the message I want. I ignore the text passed to error. Its wording is unknown, and the Indonesian failure message matches the rest of the dialog. success keeps its empty body. Nothing in the current code suggests what it should show, so on that path the gear still spins, and the doc comment has to say this accurately.

For the button itself, the test drives Close by clicking the first child of the button table. Close must therefore stay first, and while loading it is best that it stays the only button. So I create the Retry TextButton in the constructor right after button(...) adds Close. I register its code with setObject(btnRetry, BUTTON_RETRY) but do not add it to the button table yet. Dialog's change listener is attached to the button table and looks the clicked actor up in its object map, so a button registered this way behaves like one added through button() once it is in the table. The null branch of the runnable adds it to the button table, guarded by getParent() == null so a second failure does not add it twice. getTextButton is already used for Close and probably returns a TextButton, so the field uses that type, and the TextButton import is one of the edits.

Retry should not close the dialog, and it should not reach the caller's callback. result currently calls hide() and then callback.press unconditionally. I add a branch at the top for BUTTON_RETRY that calls cancel(), which keeps Dialog's listener from hiding the dialog after result returns, then calls fetchFacebookComments with the stored id, and returns. Close still goes through super.result, hide() and callback.press with the same code, so GameScreen's callback sees no difference. The instanceof check costs nothing and keeps the cast safe if some other object ever reaches result.

To request again, the dialog has to remember the posted id. It also has to be able to go back to the loading look, which the constructor builds only once. I pull that into a private showLoading method that clears the content table and re-adds the existing image and lblLoading. The constructor creates both actors and then calls showLoading. fetchFacebookComments stores the id in a field, removes the Retry button (remove() does nothing when it has no parent), calls showLoading, and only then sends the request. Reusing the same gear image matters: its forever rotate action stays attached to the actor when clearChildren takes it out of the table, so it spins again without a second action being stacked on it. Building a new image on every retry would be wasteful and would change the constructor's behaviour.

I considered keeping Retry always visible, or hiding it with setVisible. An always-present Retry makes no sense while loading or after a successful load. An invisible button still takes up a cell in the button table. Adding and removing it is closer to what the dialog already does with its content table.

Some examples. Suppose the service calls error("timeout"). Today the content stays gear plus "Loading....." and the buttons stay Close alone. Afterwards the content is a scroll pane holding "Koneksi ke facebook gagal" and a 5 by 5 spacer, and the buttons are Close then Retry. Clicking Retry brings back the gear and "Loading.....", removes Retry, keeps the dialog open, calls callback.press nowhere, and sends getComments again with the same id. Now suppose comments(null) arrives. The content is the same as today, and the only difference is the extra Retry button. An empty list or a real list of comments produces exactly what it produces today, with Close as the only button.

Some edge cases. The padTop(20) applied after a load is not undone by showLoading, so a retried loading view sits 20 pixels lower than the first one. That is cosmetic, and I leave it alone rather than guess the table's original padding. If a late comments result arrives after a retry has already started, it replaces the loading view just as a first result would. That is acceptable, because it carries real data for the same id. Removing the Retry button from inside its own click handling is safe in scene2d. Dialog's listener has already found the clicked button before result runs, and cancel() covers the hide it would otherwise do.

One comment becomes false, and three need changing. The fetchFacebookComments doc has to say that error is now treated like a failed connection, that only success leaves the gear spinning, and that calling the method again, directly or through Retry, shows the gear and requests anew. The comment in the null branch should mention the Retry button. result gets a short note on why Retry bypasses hide and the callback. The existing remark about the callback being required stays true.

A test should check three things. After a null list, the button table's second child is Retry and clicking it puts "Loading....." back into the content table texts without invoking the callback. After an error callback, the content text is "Koneksi ke facebook gagal" and not the loading text. Clicking the first button still closes the dialog and reports BUTTON_CLOSE, as the existing test does.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.belnovio.kosakata.Names;
@@ -24,8 +25,12 @@
 
 	private Image image;
 	private Label lblLoading;
+	private TextButton btnRetry;
+
+	private String postedId;
 
 	public static final int BUTTON_CLOSE = 103;
+	public static final int BUTTON_RETRY = 104;
 
 	public CommentDialog(CallbackDialog callback) {
 		super("", new Window.WindowStyle() {
@@ -40,19 +45,34 @@
 		image = Vdx.graphics.getImage(Names.imgGear);
 		Vdx.util.origin(image, Vdx.VUtil.Position.FIVE);
 		image.addAction(Actions.addAction(Actions.forever(Actions.rotateBy(5f))));
-		getContentTable().add(image).row();
-		
-		getContentTable().add(lblLoading = Vdx.graphics.getLabel("Loading.....", Names.labelStyleSmall)).row();
+		lblLoading = Vdx.graphics.getLabel("Loading.....", Names.labelStyleSmall);
+		showLoading();
 
 		button(Vdx.graphics.getTextButton("Close", Names.textButtonStyleCommon), BUTTON_CLOSE);
 
+		// Retry is registered with its code now, but it only joins the button table after a failed
+		// request, so Close stays the first and, while loading, the only button.
+		btnRetry = Vdx.graphics.getTextButton("Retry", Names.textButtonStyleCommon);
+		setObject(btnRetry, BUTTON_RETRY);
+
+	}
+
+	private void showLoading() {
+		getContentTable().clearChildren();
+		getContentTable().add(image).row();
+		getContentTable().add(lblLoading).row();
 	}
 
 	/**
-	 * The request returns at once, and the result arrives later in comments. success and error do
-	 * nothing here, so on those paths the gear keeps spinning.
+	 * The request returns at once, and the result arrives later in comments. success does nothing
+	 * here, so on that path the gear keeps spinning. error is treated like a failed connection.
+	 * Each call, including one made through Retry, shows the gear again and requests anew.
 	 */
 	public void fetchFacebookComments(String postedId) {
+		this.postedId = postedId;
+		btnRetry.remove();
+		showLoading();
+
 		Vdx.social.getComments(postedId, new FacebookCallback() {
 			@Override
 			public void success(String m) {
@@ -61,7 +81,7 @@
 
 			@Override
 			public void error(String m) {
-
+				comments(null);
 			}
 
 			@Override
@@ -76,12 +96,17 @@
 						Table tblComment = Vdx.graphics.getTable(false);
 
 						// Null comments are treated as a failed connection and get a single
-						// message label. An empty list gets a different single message.
+						// message label plus a Retry button next to Close. An empty list gets a
+						// different single message.
 						if (comments == null) {
 							Label lblComment = Vdx.graphics.getLabel("Koneksi ke facebook gagal", Names.labelStyleSmall, Align.left);
 
 							tblComment.add(lblComment).expandX().fillX().row();
 							tblComment.add(Vdx.graphics.getGroup(5f, 5f)).expandX().fillX().row();
+
+							if (btnRetry.getParent() == null) {
+								getButtonTable().add(btnRetry);
+							}
 						} else if (comments.isEmpty()) {
 							Label lblComment = Vdx.graphics.getLabel("Belum ada jawaban dari facebook", Names.labelStyleSmall, Align.left);
 							tblComment.add(lblComment).expandX().fillX().row();
@@ -113,6 +138,12 @@
 	@Override
 	protected void result(Object object) {
 		super.result(object);
+		// Retry keeps the dialog open and requests the comments again; the callback is not told.
+		if (object instanceof Integer && (Integer) object == BUTTON_RETRY) {
+			cancel();
+			fetchFacebookComments(postedId);
+			return;
+		}
 		hide();
 		// Unlike AnnouncementDialog, this does not check callback for null, so a callback is
 		// required.
